While a PDF is read, the tracked chapter can disagree with the page on screen. Jumping past the first page of the last chapter leaves the previous chapter in the title and in the stored position. Pages before the first outline entry count as chapter 0, which does not exist. Opening a chapter that starts on the same page as an earlier one switches to the earlier one.

Every page should resolve to a real chapter, with leading pages belonging to the first. A chapter opened on a shared page should stay selected. Outline entries that are out of order or point to no page must not upset this.

The page-to-chapter mapping is one forward scan over catalogList in getChapterNumberByDocumentPage. It returns the first entry whose pageIdx equals the page, or the entry before the first one whose pageIdx is greater. If neither happens, it falls back to currentChapterNumber.value. The chapter number is the entry's index plus one. That works in the middle of a well-ordered outline and goes wrong at both ends.

Take starts of 0, 5 and 12. Page 7 stops at 12 and gives chapter 2, which is right. On page 20 no entry is equal or greater, so the scan runs out and the current chapter is returned. Someone who scrolls through page 12 is already on chapter 3, so the fallback happens to be correct. Someone who jumps from page 0 to page 20 stays on chapter 1. The last chapter is therefore recognised only on its own first page.

The other end fails differently. With starts of 3 and 8, page 0 is already below the first entry, so the scan returns indexTurnToChapterNumber(-1), which is 0. That value is neither null nor equal to a real chapter, so updateCurrentChapterNumber accepts it and stores it as the last position. A later resume then begins from chapter 0, whose catalog index is -1, so getDefaultPage most likely has no page to offer.

The third problem is shared pages. Short chapters can easily begin on the same page, for example with starts of 0, 5, 5 and 12. Opening chapter 3 gives a default page of 5, but when page 5 is reported the scan matches index 1 first and returns chapter 2. The reader asked for chapter 3 and ends up with chapter 2 in the title and in storage, without having turned a page.

All three come from asking the raw outline a question it is not shaped for. The outline is a list of entries whose position encodes the chapter number, and the scan also relies on that order being page order. I want those two roles separated: a small table of chapter number and start page, built once when the outline arrives and ordered by page. The lookup can then state its rules directly.

I considered patching the loop instead. Returning the last index after the loop and clamping the index to zero would fix both ends, but not shared pages, and the scan would still stop early at any entry out of order. It would also take entries with a negative pageIdx at face value. Given how many cases the loop would have to carry, replacing it is clearer than adding exceptions to it.

catalogList itself stays as it is, in content and order. It is public, and the reading screen probably uses it to show the outline, so sorting or filtering it in place would be risky. The new table is private and derived from it in loadComplete, right after the list is refilled. A null outline skips that whole block, so the old list and the old table survive together. An empty one clears both. It still has to be checked that nothing outside this class fills catalogList directly, because such a change would not reach the table.

Numbering has to happen before filtering and sorting. If I dropped an entry with a negative pageIdx first, every later chapter would shift down by one and the titles would be wrong. So buildChapterStarts numbers entries by outline position through indexTurnToChapterNumber, then discards those with a negative page, then sorts by start page. Kotlin's sortedBy is stable, so chapters sharing a page keep their outline order, and the first of them is still the one found first.

The lookup then applies its rules in sequence. With an empty table it keeps the current chapter, as happens today with an empty outline. If the current chapter itself starts on the page, it stays selected. Otherwise the first chapter starting there wins, which keeps today's answer for a reader arriving from an earlier chapter. Failing that, it is the last chapter that started before the page, and if there is none, the first chapter in the table.

With starts of 0, 5 and 12 and chapter 1 current, page 20 now gives 3 instead of 1, while page 7 still gives 2. With starts of 3 and 8, page 0 gives 1 instead of 0. With starts of 0, 5, 5 and 12 and chapter 3 current, page 5 gives 3 instead of 2, and page 6 gives 3 both before and after. One visible consequence is that paging backwards from page 6 to page 5 stays on chapter 3, where it now flips to chapter 2. That seems right to me, since chapter 3 really is on that page.

For leading pages I could have kept the current chapter rather than choosing the first one. But that repeats the stale fallback that breaks the last chapter: jumping from chapter 3 to the cover would leave chapter 3 in the title. Using the first chapter makes the answer depend on the page. It also means that a 0 already saved on a device is replaced by a real chapter number as soon as a page is resolved against a usable outline.

Entries without a page and entries out of order also change results, and I want that to be deliberate. With pages 0, -1 and 12, page 5 gives chapter 2 today because the scan steps back one index from 12. The new lookup gives chapter 1, the last chapter whose start is actually known. With pages 0, 12 and 5, page 7 gives chapter 1 today and chapter 3 afterwards. Chapter 2 in the first example can still be opened by number, but it has no start to jump to.

getDefaultPage should read the same table, so that jumping to a chapter and recognising it agree on where it starts. It keeps its nullable Int, and for any chapter with a real page the value is the same as now. The difference is a chapter whose entry has a negative pageIdx: today that number is handed to the caller, and afterwards the result is null, a case callers already have to handle because of the return type. chapterNumberTurnToIndex then has no purpose, and the getElement import goes with it.

Tests should pin the jump to page 20 from chapter 1, the leading page with starts of 3 and 8, and a shared page approached both by opening the later chapter and from an earlier one. They should also cover an outline out of order, one with a negative page in the middle to prove the later numbers do not shift, and an empty outline that keeps the current chapter. A null outline after a valid one should leave both lookups working. Scanning the table on each page change is linear, like the present loop, and a list of chapters is short enough that a binary search would only obscure the rules.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chapter is shown while a PDF of the text is read, and keeps the title and stored
  * reading position in step with it. initExtra sets the starting chapter, loadComplete fills
- * catalogList with the PDF outline, and onPageChanged maps each new page back to a chapter through
- * that list. Every chapter change passes through updateCurrentChapterNumber, and its LiveData
+ * catalogList with the PDF outline and derives chapterStarts from it, and onPageChanged maps each
+ * new page back to a chapter through those starts. Every chapter change passes through
+ * updateCurrentChapterNumber, and its LiveData
  * drives a database lookup that rewrites the title. The toolbar handlers open the bookmarks,
  * search or text reader.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import cn.dalletia.theme.base.extension.getElement
 import com.dalletia.holyquran.reader.R
 import com.dalletia.holyquran.reader.activity.read.ReadActivity
 import com.dalletia.holyquran.reader.bookmark.activity.main.ReadBookmarkListActivity
@@ -29,6 +29,7 @@
 
     val currentChapterNumber = MutableLiveData<Int>() //当前阅读的章节号
     val catalogList = ArrayList<PdfDocument.Bookmark>() //章节目录
+    private var chapterStarts: List<ChapterStart> = emptyList() //各章节的起始页，按页码升序排列
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -46,28 +47,44 @@
         })
     }
 
-    //从章节号转化为栏目的index
-    private fun chapterNumberTurnToIndex(): Int {
-        // Chapters count from 1 and catalog entries from 0; with no chapter set this gives index
-        // -1.
-        return (currentChapterNumber.value ?: 0) - 1
+    //根据pdf目录生成各章节的起始页列表
+    private fun buildChapterStarts(bookmarks: List<PdfDocument.Bookmark>): List<ChapterStart> {
+        // The position in the outline decides the chapter number, so entries are numbered before
+        // any of them is dropped or moved. A negative pageIdx points at no page and gives no
+        // start. The sort is stable, so chapters that share a page stay in outline order.
+        return bookmarks
+            .mapIndexed { index, bookmark ->
+                ChapterStart(indexTurnToChapterNumber(index), bookmark.pageIdx)
+            }
+            .filter { it.startPage >= 0 }
+            .sortedBy { it.startPage }
+    }
+
+    //通过章节号查找该章节的起始页信息
+    private fun findChapterStart(chapterNumber: Int?): ChapterStart? {
+        return chapterStarts.firstOrNull { it.chapterNumber == chapterNumber }
     }
 
     //通过当前的页面编号，返回是属于哪个章节的内容
     private fun getChapterNumberByDocumentPage(documentPage: Long): Int? {
-        // Assumes bookmarks are sorted by page. With starts 0, 5, 12: page 5 matches index 1 and
-        // gives chapter 2, page 7 stops at 12 and also gives chapter 2, and page 20 passes every
-        // entry and keeps the current chapter; an empty list keeps it too.
-        for (index in catalogList.indices) {
-            val bookmark = catalogList[index]
-            if (bookmark.pageIdx == documentPage) {
-                return indexTurnToChapterNumber(index)
-            } else if (bookmark.pageIdx > documentPage) {
-                // When the first bookmark already starts after the page, this gives chapter 0.
-                return indexTurnToChapterNumber(index - 1)
-            }
+        val currentNumber = currentChapterNumber.value
+        // Without a usable outline there is nothing to map, so the current chapter is kept.
+        if (chapterStarts.isEmpty()) {
+            return currentNumber
         }
-        return currentChapterNumber.value
+        // Several chapters can start on one page. With starts 0, 5, 5, 12 and chapter 3 opened,
+        // page 5 has to stay chapter 3 instead of falling back to chapter 2.
+        if (findChapterStart(currentNumber)?.startPage == documentPage) {
+            return currentNumber
+        }
+        val startingHere = chapterStarts.firstOrNull { it.startPage == documentPage }
+        if (startingHere != null) {
+            return startingHere.chapterNumber
+        }
+        // Otherwise the page continues the last chapter started before it, which also covers the
+        // pages after the last start. Pages before the first start belong to the first chapter.
+        val startedBefore = chapterStarts.lastOrNull { it.startPage < documentPage }
+        return (startedBefore ?: chapterStarts.first()).chapterNumber
     }
 
     //从栏目的index转化为章节号
@@ -83,7 +100,8 @@
 
     //当前章节在pdf中的起始页
     fun getDefaultPage(): Int? {
-        return catalogList.getElement(chapterNumberTurnToIndex())?.pageIdx?.toInt()
+        // Null when no chapter is set or the outline gives the chapter no page.
+        return findChapterStart(currentChapterNumber.value)?.startPage?.toInt()
     }
 
     //底部工具栏的搜索按钮时间
@@ -110,6 +128,8 @@
         tableOfContents?.let {
             catalogList.clear()
             catalogList.addAll(it)
+            // Rebuilt together with the catalog, so both always describe the same outline.
+            chapterStarts = buildChapterStarts(catalogList)
         }
     }
 
@@ -139,4 +159,7 @@
             ReadSPUtilImpl.setLastBibleChapterNumberAtMainShow(chapterNumber)
         }
     }
+
+    //章节号及其在pdf中的起始页
+    private class ChapterStart(val chapterNumber: Int, val startPage: Long)
 }
